Loading a page of brand shops is spelled out twice, once for the first page after a tab change and once for load-more. Each place repeats the pairing of page number, loading dialog and request type. Keep that rule in one place so the two paths cannot drift apart.

Two places request a page today, and each sets `brankListPost.page` and then calls `execute`. The load-more listener sets the page to `currentResult.current_page + 1` and calls `execute(context, false, tabGeneration)`. `select` sets the page to 1 and calls `execute(context, true, 0)`. The callback relies on this pairing. Type 0 rebuilds the list, and any other type appends, and only if it still equals `tabGeneration`. Nothing in the code ties the page number to the type. Each call site has to remember the rule: the first page goes out with the dialog and type 0, and later pages go out silently with the current generation. If someone later adds a refresh or a retry and gets one of the three arguments wrong, rows could append to the wrong list or a stale page could slip through.

I want one private helper that takes only the page number and works out the rest. Page 1 means a dialog and type 0, and any other page means no dialog and `tabGeneration`. I considered a helper that takes the dialog flag and type as parameters. That only moves the duplication into the argument lists and keeps the rule at the call sites, so I am not taking that route.

Example: after page 2 of a category arrives, load-more calls the helper with 3. It sets page 3 and calls `execute(context, false, tabGeneration)`, the same as now. A tab tap calls it with 1. That gives page 1 and `execute(context, true, 0)`, also the same as now. The one case that differs is a server reply with `current_page` 0. Load-more would then ask for page 1 as type 0 and rebuild the list instead of appending, which is probably the more correct result anyway. For realistic replies `current_page` is at least 1, so the behaviour does not change. The opening activity and the paging test should see the same requests as before.

A test should pin down that the first page after a tab tap is sent with type 0, and that a load-more is sent with the current generation.

@@ -107,8 +107,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentResult is set by now, because load-more stays disabled until a page has
                 // arrived.
-                brankListPost.page = currentResult.current_page + 1;
-                brankListPost.execute(context, false, tabGeneration);
+                loadPage(currentResult.current_page + 1);
             }
         });
         // 第一页回来后才知道有没有下一页
@@ -127,7 +126,16 @@
         brankListPost.brand_classify_id = tabAdapter.wntjItem.get(position).id;
         smartRefreshLayout.setEnableLoadMore(false);
         // The page goes back to 1, and load-more stays off until the new first page reports more.
-        brankListPost.page = 1;
-        brankListPost.execute(context, true, 0);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the selected category. Page 1 shows the loading dialog and goes out as
+     * type 0 so it replaces the list; later pages go out silently with the current tabGeneration.
+     */
+    private void loadPage(int page) {
+        brankListPost.page = page;
+        boolean first = page == 1;
+        brankListPost.execute(context, first, first ? 0 : tabGeneration);
     }
 }
